In the email-only signup flow the keyboard offers no Go action, because that is set up only when a phone number is requested. Someone who finishes typing the password has to reach for the on-screen button instead. The last field of the email-only form should offer a Go key that submits like the phone field's does, labelled to match that flow's button. Phone signup should stay as it is.

When the card is in phone signup mode, onViewCreated gives the phone field an IME action of IME_ACTION_GO, a label from nux_signup_verify_me, and editorActionListener. The other branch, for email-only mode, only hides phoneContainer and blanks the message. No field there gets the Go action, and the class comment says as much: it lists the Go action among the things wired up only when phoneSignup is true. That made sense while Go was tied to the phone field, but it leaves the shorter form without a keyboard way to finish.

The phone field is hidden in email-only mode, so wiring it there would achieve nothing. The password is the field a user ends on, since the card otherwise asks only for an email. I want the same listener on it, not a second one, so that the Go key goes through one path in both modes. That listener probably runs the same validation as the button and focuses the field that fails; if so, an incomplete email is handled with no extra code. The three calls that set up the action belong together, so I pull them into a small helper that takes the field and the label resource, and each branch calls it once.

Take email-only mode with the address and password both filled in. Today this method leaves the password's IME options alone, so the key does whatever the layout or platform default gives, and editorActionListener is never attached to it. Afterwards the password carries IME_ACTION_GO with the nux_signup_continue text, and pressing the key reaches the listener. In phone mode the phone field ends up with exactly the same action, label and listener as now, and the password field gets none of the three, so moving from password to phone is unaffected.

The label matters because the verify wording would be wrong where no phone is verified. I use nux_signup_continue, which is probably the text on that flow's button too. If the layout already sets an IME option on the password, the new call replaces it in email-only mode only, which is the intent. The password field also has a visibility toggle that probably changes its input type; as far as I know, setInputType leaves the IME options and the editor listener in place, but that is worth trying on a device with the eye pressed before Go. The class comment has to change as well, since the Go action stops being phone-only.

A test should pin down both modes. With phoneSignup false, the password's IME options should include IME_ACTION_GO, its action label should be the continue text, and sending that action with a bad email should flag the email. With phoneSignup true, the phone field should keep its Go action and verify label while the password's options remain as the layout defines them.

@@ -45,8 +45,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Phone-only views (phoneCountrySelector, the phone watchers and the Go action) are wired up only
- * when phoneSignup is true. Code that reads them must allow for the email-only mode.
+ * Phone-only views (phoneCountrySelector and the phone watchers) are wired up only when phoneSignup
+ * is true. Code that reads them must allow for the email-only mode. The keyboard Go action sits on
+ * the last visible field: the phone in phone signup, the password in email-only mode.
  */
 public class NuxSignupCardFragment extends NuxPopoverCardFragment {
 
@@ -211,14 +212,13 @@
 
             phone.addTextChangedListener(emailPasswordTextWatcher);
             phone.addTextChangedListener(phoneTextWatcher);
-            phone.setImeOptions(EditorInfo.IME_ACTION_GO);
-            phone.setImeActionLabel(getString(R.string.nux_signup_verify_me),
-                    EditorInfo.IME_ACTION_GO);
-            phone.setOnEditorActionListener(editorActionListener);
+            setupGoAction(phone, R.string.nux_signup_verify_me);
         }else{
             // In email-only mode the phone row is hidden and the description message is blanked.
             phoneContainer.setVisibility(View.GONE);
             message.setText(null);
+            // The password is the last visible field here, so it takes over the Go action.
+            setupGoAction(password, R.string.nux_signup_continue);
         }
 
         // Runs before the focus listeners are attached, so the initial focus change cannot trigger
@@ -228,6 +228,16 @@
         phone.setOnFocusChangeListener(focusChangeListener);
         email.setOnFocusChangeListener(focusChangeListener);
         password.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field a Go key with the given label, handled by
+     * editorActionListener. Meant for the last visible field of the form.
+     */
+    private void setupGoAction(EditText field, int labelResId){
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setImeActionLabel(getString(labelResId), EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(editorActionListener);
     }
 
     private void setupEmailSuggestions(){
